When the start-up walk moves from one screen to the next, the screen it came from is never paused, stopped or destroyed. Its timers and listeners carry on behind later screens. Anything extra it asked to open is also taken as if the current screen had opened it, so that screen is drawn too early and the walk goes the wrong way. A screen that is left should go through the same lifecycle as on a device, including destruction if it has finished itself. Its surplus requests should not be followed, and the output should say so.

The loop in `run` takes the activity from the controller, lets `settle` wait for a started intent, saves the picture and then overwrites `controller` with one built from that intent. Nothing is called on the old controller before it is lost, and the comment there says outright that earlier screens are left running. An activity that has opened its successor therefore stays resumed for good, even if it called `finish()` on itself, which launch screens commonly do.

That matters because all screens share one main looper. `settle` idles it for 100 ms at a time on behalf of the current activity, but whatever an earlier screen has posted there runs as well. On a device that screen would have had `onPause` and `onStop`, and `onDestroy` if it was finishing, and those are where an app normally cancels timers and unregisters listeners. Here the app never gets the chance, so a picture of a later screen may show the effects of work that should have ended.

The second half of the problem is the queue that `settle` reads. The call is `shadowOf(activity).getNextStartedActivity()`, which looks as if it answers for that one activity. As I know Robolectric, the started intents are kept by the instrumentation for the whole process, so the call returns the oldest unread intent whoever sent it. A request left over from the previous screen is thus credited to the current one.

Suppose the launch screen has two callbacks that both open a screen `B` within the same 100 ms. Under the present lines `settle` returns the first intent and the second stays queued. `B` is built, gets a single 100 ms turn of the looper, and then `settle` finds the leftover intent and returns it. `B` is saved as screen 2, probably before its data has arrived, and then built again as screen 3. Under the new lines the second intent is taken out before `B` exists and reported as not followed, so `B` gets its wait of up to 8000 ms by default and counts once.

For the lifecycle half, take a launch screen that opens `B`, calls `finish()` and has a repeating task that it cancels in `onDestroy`. Today `isFinishing()` is true, yet nobody acts on it, and the task keeps firing all through the wait for `B`. With the change the launch screen receives `onPause`, then `B` is set up, then the launch screen receives `onStop` and `onDestroy`, and the task is gone before `settle` starts on `B`. If it had not called `finish()`, it would be stopped but kept, as an activity on the back stack is.

I keep the device order: pause the old screen, bring the new one up, then stop the old one. Stopping or destroying it first would be simpler to write, but an app that hands shared state over between `onCreate` of one screen and `onStop` of the other would then see an order that never occurs in practice. Calling `destroy()` on every screen would also be wrong, since a covered screen normally survives. The sequence goes into a helper, `open`, so the loop still reads as settle, save, move on.

The place where the queue is emptied needs care. It has to come before the new activity's `setup()`, because a screen may open the next one straight from `onCreate`, and that intent must survive for `settle` to find. Emptying it at the start of `settle` would lose exactly that case. Doing it after `pause()` also covers anything the old screen starts from `onPause`. The class is looked up before the pause, so an intent naming an unknown class still fails with the same exception, without half leaving the old screen.

One visible difference follows. If a screen opens two different activities, the walk today visits both, one after the other, and now it visits only the first. I considered following the last one instead, since that would end up on top on a device, but that changes which screen `settle` picks, which is a separate decision. A printed line for each dropped intent that has a component keeps the omission from being silent. Intents without one, such as permission requests, stay unreported, as they are in `settle`. The new line does not begin with `screen:`, though whether anything reads this output still has to be checked.

A screen that starts nothing has no successor, so it is not paused or stopped, and the loop still ends with a null controller. A check worth having would use a small activity that starts two intents and finishes, and assert that its callbacks arrive as pause, stop, destroy around the creation of the second activity, and that an intent started in the second activity's `onCreate` is still returned by `settle`.

@@ -2,7 +2,9 @@
  * Walks through the app screen by screen, starting at LaunchActivity. Each screen gets main-looper
  * time until it starts another activity or the wait runs out. It is then drawn into a PNG, and the
  * intent it started builds the next screen. The walk stops after zydoctor.screens screens (6 by
- * default) or at the first screen that starts nothing.
+ * default) or at the first screen that starts nothing. A screen that is walked away from is paused
+ * and stopped, and destroyed if it has finished itself. Only the first screen it started is
+ * followed; any other is dropped with a printed line.
  */
 package com.dallaren.zydoctor;
 
@@ -25,7 +27,8 @@
 
 /**
  * Starts the app under Robolectric from its launcher against the stub server, follows each screen that it
- * opens, prints its name and saves a PNG of it in target/screens. Run by build/start, not by the tests.
+ * opens, prints its name and saves a PNG of it in target/screens. Each screen is left as on a device when
+ * the next one opens. Run by build/start, not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,10 +46,9 @@
             Activity activity = controller.get();
             Intent next = settle(activity);
             save(activity, new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png"));
-            // Earlier screens are left running. The next one is built from the started intent, so
-            // its extras arrive as the app sent them.
-            controller = next == null ? null : Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+            // The next screen is built from the started intent, so its extras arrive as the app
+            // sent them.
+            controller = next == null ? null : open(controller, next);
         }
     }
 
@@ -55,6 +57,8 @@
         long end = System.currentTimeMillis() + Long.getLong("zydoctor.wait", 8000);
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            // Robolectric keeps one queue of started intents for all activities, so this is only the
+            // activity's own intent because open() empties the queue between screens.
             Intent next = shadowOf(activity).getNextStartedActivity();
             // Intents with no component, such as the permission request, are consumed and ignored,
             // and the wait goes on.
@@ -64,6 +68,36 @@
             Thread.sleep(50);
         }
         return null;
+    }
+
+    /**
+     * Opens the screen that the intent asks for and leaves the one before it in the order a device uses:
+     * paused before the new screen is created, stopped once that is up, destroyed if it has finished.
+     */
+    private static ActivityController<? extends Activity> open(
+            ActivityController<? extends Activity> from, Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        from.pause();
+        // Must come before setup(), since the new screen may start another one in onCreate.
+        dropStarted(from.get());
+        ActivityController<? extends Activity> to = Robolectric.buildActivity(type, intent).setup();
+        from.stop();
+        if (from.get().isFinishing()) {
+            from.destroy();
+        }
+        return to;
+    }
+
+    /** Empties the queue of started intents, so that the next screen is not taken for their sender. */
+    private static void dropStarted(Activity activity) {
+        Intent left;
+        while ((left = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (left.getComponent() != null) {
+                System.out.println("not followed: " + left.getComponent().getClassName()
+                        + " from " + activity.getClass().getName());
+            }
+        }
     }
 
     private static void save(Activity activity, File file) throws Exception {
